The in-app keypad misbehaves when it is asked to turn round while still sliding. If a field is touched during the slide-out, the keypad jumps, moves on, vanishes part-way up and then pops back in at its final place. Hiding it during the slide-in makes it jump to the fully shown position first. Switching direction mid-slide should look like one continuous movement from wherever the keypad is, with no jump and no blink, ending in the state last asked for. Uninterrupted slides should look exactly as they do now.

The keypad has two separate slides. applyBinding builds an ObjectAnimator on translationY that runs from keyboardHeight to 0, and hideKeyboard builds another that runs from 0 to keyboardHeight + 300. Each is a local variable, so once it has started nothing holds on to it. The only shared state is visible, which flips as soon as the call is made and not when the movement ends. The existing comment on hideKeyboard even says that an applyBinding during the slide-out starts a new slide-in.

That is where it goes wrong. Starting the new slide-in does nothing to the slide-out that is still running. For a while two animators write the same property on the same view on every frame, each with its own idea of the position. Worse, the slide-out keeps its end callback, and that callback sets the view GONE even though the keypad has since been asked to come back.

A worked case makes it concrete. Say keyboardHeight is 400 and the slide-out has run for 150 of its 300 ms. It uses the default accelerate-decelerate curve, which is at one half at half time, so the view sits at 350 on its way to 700. A field is touched, visible is false, and a slide-in starts from 400, so its first value is already 50 pixels away from where the view was.

It then gets worse. 150 ms later the old slide-out finishes and sets the view GONE. The slide-in is only half-way through its own 300 ms; with the accelerating curve it has covered a quarter of the distance and stands at 300. The keypad is therefore missing for the remaining 150 ms, until the slide-in's end callback sets it VISIBLE again at 0. The user sees a jump, a blink and a pop.

The opposite order fails more mildly. With the same height, a slide-in interrupted after 150 ms has the view at 300. The slide-out that starts then begins at 0, so the keypad leaps up to its fully shown position before it goes down. It does end up GONE, because the slide-out finishes last, but the leap is plainly wrong and the two animators again overlap for a while.

The cause is the same in both directions: no slide knows about the other. I want one place that owns the movement, with a field holding the animator that is running, or null when the keypad is at rest. Both callers then only say which way to go. The checks on visible stay where they are, so a second hide while hiding, or a switch of fields while showing, still starts nothing.

When there is a running slide, the new one stops it and takes the view's current translationY as its start. In the first case that gives a single slide from 350 to 0, and the view never leaves the screen. In the second it gives a single slide from 300 to 700, ending GONE. When nothing is running, the start values remain keyboardHeight for showing and 0 for hiding, so an uninterrupted slide has the same endpoints as today.

Stopping the old animator needs care. Animator.cancel() reports the cancellation and then also reports the end, so a plain cancel of a slide-out would run the very callback that sets the view GONE. I remove the listeners first and cancel afterwards. The alternative is a cancelled flag inside the listener, but that is more state for the same effect, and a superseded slide has nothing useful left to say. The same point rules out ObjectAnimator's auto-cancel option on its own, since the old slide's end callback would still fire.

I also consider calling reverse() on the running animator. It looks tempting, but the two directions are not mirror images here: showing starts at keyboardHeight while hiding ends at keyboardHeight + 300, and only showing uses the AccelerateInterpolator. A reversed slide would carry the wrong curve, and a reversed slide-in would stop at keyboardHeight, short of the usual hidden position. Its end callback would also have to work out which way it finally went. Building a fresh animator from the current position keeps each direction's own target and curve.

Duration is a small choice. A turned-round slide often covers less distance, so keeping ANIMATION_DURATION_MS makes it a little slower than a full one. I could scale the time by the remaining distance, but the full slide-in distance is 0 while keyboardHeight is still 0, and that would need a special case to avoid dividing by it. A fixed 300 ms is predictable and matches what both slides use now, so I keep it.

The keyboardHeight of 0 case deserves a look anyway. From rest, showing still goes from 0 to 0, so the keypad simply appears, as it does now; the extra 300 pixels still give hiding something to do. When a slide-out to 300 is interrupted half-way, the view is at 150, and the new slide-in runs from 150 to 0 where the present code would snap straight to 0. The comment on keyboardHeight describes it as the start offset of every slide-in, so it has to say that this holds from rest only.

Visibility keeps its present timing. The view turns VISIBLE when a slide-in starts, so that the movement can be seen, and is set VISIBLE again when it ends; it turns GONE only when a slide-out reaches its end. The end callback also clears the field, and that must happen in both directions, otherwise the next slide would take itself for an interruption and start from a stale position. The field is assigned before start() is called, so even an animator that finishes immediately leaves it null.

The listener can extend AnimatorListenerAdapter, which spares the empty cancel and repeat methods that both anonymous listeners carry today. That needs one import next to Animator, which is still used as the parameter type. The outward methods keep their signatures, and visible still changes at the moment of the call. All of this presumably runs on the main thread, as view animation must, so the field needs no locking. The class comment should mention the rule that only one slide runs at a time, since it is now part of how the keypad works.

A test should drive the animation clock by hand. It should start a slide-out, advance it half-way, apply a binding, and check that the first position equals the interrupted one, that the view is never GONE on the way, and that it ends VISIBLE at 0. The mirrored test hides during a slide-in and expects GONE at keyboardHeight + 300. A third should let full slides finish, show then hide then show, and check that the last one starts at keyboardHeight, which pins down that the field is cleared at the end.

@@ -4,12 +4,14 @@
  * applyBinding hands the field back to the system input method. Otherwise it blocks the system
  * input method, relabels the key whose code is KEYCODE_CANCEL and installs a key listener that
  * edits that field at the cursor, then slides the view up if it was hidden. hideKeyboard slides
- * the view down and sets it GONE. visible, eyeOpen and keyboardHeight are shared by all bindings,
+ * the view down and sets it GONE. Only one slide runs at a time; turning round mid-slide carries
+ * on from where the view is. visible, eyeOpen and keyboardHeight are shared by all bindings,
  * and each apply replaces the key listener, so keys go to the last field touched.
  */
 package app.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -59,15 +61,19 @@
      */
     private boolean visible;
     /**
+     * The slide that is running, in either direction, or null while the keypad is at rest.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
      * One eye state for the whole helper, set again each time a MODE_EYE_TOGGLE binding is
      * applied.
      */
     private boolean eyeOpen;
     private Context context;
     /**
-     * Start offset of the slide-in and base of the slide-out distance. It stays 0 until
-     * setKeyboardHeight or scheduleHeightMeasure sets it, and at 0 the slide-in starts at the
-     * final position.
+     * Start offset of a slide-in from rest and base of the slide-out distance. It stays 0 until
+     * setKeyboardHeight or scheduleHeightMeasure sets it, and at 0 a slide-in from rest starts at
+     * the final position. A slide that replaces a running one starts where that one stopped.
      */
     private int keyboardHeight; //键盘高度
     private Keyboard keyboard;
@@ -343,32 +349,7 @@
         // The slide runs only when the keypad was hidden; switching fields while it shows just
         // swaps the listener and the special key.
         if (!visible) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(keyboardView, "translationY", keyboardHeight, 0f);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    // The view is made visible as the slide starts, so it can be seen while it
-                    // moves up.
-                    getKeyboardView(KeyboardHelper.this).setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    getKeyboardView(KeyboardHelper.this).setVisibility(View.VISIBLE);
-                }
-            });
-            animator.setDuration(ANIMATION_DURATION_MS).start();
+            slideKeyboard(true);
         }
         visible = true;
     }
@@ -480,37 +461,51 @@
 
     public void hideKeyboard() {
         if (visible) {
-            // The slide-out goes keyboardHeight + 300 pixels, so the view still moves when
-            // keyboardHeight is 0.
-            ObjectAnimator animator = ObjectAnimator
-                    .ofFloat(keyboardView, "translationY", 0, keyboardHeight + 300)
-                    .setDuration(ANIMATION_DURATION_MS);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    getKeyboardView(KeyboardHelper.this).setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            animator.start();
-        }
-        // visible turns false at once, so an applyBinding during the slide-out starts a new
-        // slide-in.
+            slideKeyboard(false);
+        }
+        // visible turns false at once, so an applyBinding during the slide-out turns the keypad
+        // round from where it is.
         visible = false;
 
     }
+
+    /**
+     * Moves the keypad to its shown or hidden position. A slide that is still running is stopped
+     * and the new one carries on from the position it had reached.
+     */
+    private void slideKeyboard(final boolean show) {
+        float from = show ? keyboardHeight : 0f;
+        if (slideAnimator != null) {
+            // cancel() also reports the end, so the listeners go first; otherwise a stopped
+            // slide-out would still set the view GONE.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            from = keyboardView.getTranslationY();
+        }
+        // The slide-out ends at keyboardHeight + 300 pixels, so the view still moves when
+        // keyboardHeight is 0.
+        float to = show ? 0f : keyboardHeight + 300;
+        slideAnimator = ObjectAnimator.ofFloat(keyboardView, "translationY", from, to);
+        slideAnimator.setDuration(ANIMATION_DURATION_MS);
+        if (show) {
+            slideAnimator.setInterpolator(new AccelerateInterpolator());
+        }
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                // The view is made visible as the slide-in starts, so it can be seen while it
+                // moves up.
+                if (show) {
+                    keyboardView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                slideAnimator = null;
+                keyboardView.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
+        slideAnimator.start();
+    }
 }
